Unkeeping kept cloud videos only works one video at a time. The server's delete call takes a whole list of events, yet the presenter always sends exactly one. A screen that wants to give up several kept videos together has to fire one request per video and receive one callback per video. We want to give up a batch of kept videos for one device in as few requests as the server allows. Listing the same event twice should not send it twice. Unkeeping a single video must send exactly the same request as today.

Today deleteBackupCloudVideoStorage takes one BackupCsData and a uid. It builds a map with the V3 header and the data's end point at the top level. It then builds an event_list holding a single {event_id, date} entry and posts that through VASApiV3.deleteCloudVideoStorage. The code comment says it plainly: the server takes a list, but this sends exactly one entry. So the presenter's shape is narrower than the endpoint it wraps. Nothing in the file can give up more than one kept video per round trip.

The cause is that the request-building code is welded to one BackupCsData. The header, the endpoint, the list of events and the listener all live inside the one public method. To send several events, the list has to be built from a collection, and the request sending has to be separable from the single-item entry point.

The top level of the request carries only one endpoint. So a batch can only share a request when its videos share an end point. A caller's list may mix end points. The natural answer is to group the videos by end point and send one request per group. I keep the groups in a LinkedHashMap so that requests go out in the order the caller first listed each end point. That keeps the order easy to predict and easy to pin in a test.

I do not know the declared type of getEnd_point for certain. It goes into a Map<String, Object>, so it is probably a String, but the group map is keyed by Object. That way the code neither needs to know the type nor assume it. The same Object is then put under "endpoint" unchanged, exactly as today. A null end point also works as a LinkedHashMap key, so such videos still go out together in one request instead of failing.

I considered merging all groups into one aggregate callback. That would mean collecting the per-event results of several responses into one list and delivering it once. I do not know the element type returned by getEventResultList, and the view contract takes whatever that method returns. Stitching lists together here would mean guessing at a type that lives elsewhere. It would also mean inventing a rule for partial failure, where one group succeeds and another errors. Keeping one request per group, with each group's outcome reported through the existing cancelCollectionSuccess, cancelCollectionError and cancelCollectionFail calls, keeps the view contract unchanged. The javadoc has to say clearly that the view hears once per end point group.

Duplicates need one decision. If a screen lists the same event twice, the current code path would put two identical entries into event_list. The response would then probably carry two results for one event. I drop repeats by remembering each (end point, event_id, date) triple in a HashSet of Arrays.asList lists. List equality compares element by element, so this works whatever the element types are, and it tolerates nulls. The first occurrence wins, so the order of the remaining entries is unchanged.

The single-item method keeps its signature and its @Override. It wraps its argument in a one-element list and hands it to the new batch method. For one item there is exactly one group, with no duplicate to drop. The request is therefore the same as today: header from the uid, endpoint from data.getEnd_point(), and event_list holding one map with event_id and date. The listener body, the log line and the callbacks stay as they stand. They now sit in a private requestDeleteCloudVideoStorage method that receives the uid, the end point and the group. The map entry for each event moves into a small buildEventEntry helper. The per-event shape is then written once and cannot drift between paths.

Take a single video with end point "e1", event "a" and date "d1". Today the body is header plus endpoint "e1" plus event_list [{event_id "a", date "d1"}], and the view hears once. After the change the one-element list forms one group under "e1", and the body and the callback are identical.

Now take three videos: ("e1", "a", "d1"), ("e2", "b", "d2") and ("e1", "c", "d3"). Today the only option is three calls and three requests. With the batch method there are two requests. The first carries endpoint "e1" with event_list [{a, d1}, {c, d3}], and the second carries endpoint "e2" with [{b, d2}]. The view hears twice; the "e1" request goes out first. If the list instead held ("e1", "a", "d1") twice, one request goes out with a single entry.

An empty or null list sends nothing and tells the view nothing. An empty event_list would be a meaningless request, and there is no outcome to report. A null element inside the list still fails with a NullPointerException on getEnd_point, just as the single-item method already does when given null data. I leave that behaviour alone rather than changing what existing callers see.

The header is still built per request from the uid. Each group request therefore carries a fresh header, just as two separate single calls would today. The lifecycle binding through getOwner is reused unchanged, so a LifecycleOwner view still bounds every group request.

Several cloud playback screens construct this presenter with themselves as the view. They call the single-item form, and that keeps compiling and behaving the same. The interface probably declares only the single form, so the batch form lives on the implementation as a public method for now. Whether the interface should gain it, so screens can reach it through their presenter field, still has to be checked. Overloading on BackupCsData versus List<BackupCsData> is unambiguous for typed arguments.

Comments have to follow the code. The note inside the old method about sending exactly one entry becomes the explanation of why a single video is a batch of one. The onSuccess comment has to say that results arrive per group. The class javadoc and the file's opening comment gain a sentence on batching by end point.

A test should pin several things. The single form must produce the exact same parameter map as before. Mixed end points must split into ordered groups with entries in listed order. Repeated triples must collapse to one entry. The same event id under a different date or end point must not be collapsed. An empty list must issue no request and no view callback.

@@ -2,6 +2,7 @@
  * Each call builds a parameter map that starts with a V3 header for the device uid. It turns the
  * map into a request body and sends it through the main VASApiV3 with RxRequestUtils. Each
  * BusinessRequestListener outcome is mapped to one of the view's Success, Error or Fail callbacks.
+ * Giving up kept videos can be batched: videos sharing an endpoint go out together in one request.
  * The presenter keeps no state besides the view.
  */
 package com.belvirex.biz_vas.cloud_storage;
@@ -21,14 +22,19 @@
 import com.raldatro.lib_common_data.bean.v3.DeleteCloudVideoStorageResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps a cloud event video (/v3/cs/backup_cs_video) and gives a kept one up
- * (/v3/cs/delete_cs_video). The server's refusals reach the view with their code, a request that
- * got no answer as a plain failure. A view that is a LifecycleOwner bounds the requests.
+ * (/v3/cs/delete_cs_video). Several kept videos can be given up together; they are grouped by
+ * endpoint, one request per group. The server's refusals reach the view with their code, a request
+ * that got no answer as a plain failure. A view that is a LifecycleOwner bounds the requests.
  */
 public class BackupCsVideoPresenterImpl implements BackupCsVideoPresenter {
     private static final String TAG = "BackupCsVideoPresenterImpl";
@@ -91,22 +97,61 @@
 
     @Override
     public void deleteBackupCloudVideoStorage(BackupCsData data, String uid) {
+        // A single video is a batch of one, so the request stays endpoint at the top level and
+        // event_list [{event_id, date}] with exactly one entry.
+        List<BackupCsData> single = new ArrayList<>();
+        single.add(data);
+        deleteBackupCloudVideoStorage(single, uid);
+    }
+
+    /**
+     * Gives up several kept videos of one device together. The server takes one endpoint per
+     * request, so the videos are grouped by endpoint in the order each endpoint first appears, and
+     * each group goes out as its own request. The view hears once per group. The same event listed
+     * twice (same endpoint, event_id and date) is sent once. An empty list sends nothing.
+     */
+    public void deleteBackupCloudVideoStorage(List<BackupCsData> dataList, String uid) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        Map<Object, List<BackupCsData>> groups = new LinkedHashMap<>();
+        Set<List<Object>> seen = new HashSet<>();
+        for (BackupCsData data : dataList) {
+            // The same event listed twice would otherwise be sent and reported twice.
+            if (!seen.add(Arrays.asList(data.getEnd_point(), data.getEvent_id(), data.getDate()))) {
+                continue;
+            }
+            List<BackupCsData> group = groups.get(data.getEnd_point());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(data.getEnd_point(), group);
+            }
+            group.add(data);
+        }
+        for (Map.Entry<Object, List<BackupCsData>> entry : groups.entrySet()) {
+            requestDeleteCloudVideoStorage(uid, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sends one delete request for videos that share an endpoint, as event_list
+     * [{event_id, date}, ...] in the group's order, with endpoint at the top level.
+     */
+    private void requestDeleteCloudVideoStorage(String uid, Object endpoint, List<BackupCsData> group) {
         Map<String, Object> params = new HashMap<>();
         params.put("header", HeaderHelper.getV3Header3(uid));
-        params.put("endpoint", data.getEnd_point());
-        // The server takes a list of events, but this sends exactly one entry built from data, as
-        // event_list [{event_id, date}], with endpoint at the top level.
+        params.put("endpoint", endpoint);
         List<Map<String, Object>> events = new ArrayList<>();
-        Map<String, Object> event = new HashMap<>();
-        event.put("event_id", data.getEvent_id());
-        event.put("date", data.getDate());
-        events.add(event);
+        for (BackupCsData data : group) {
+            events.add(buildEventEntry(data));
+        }
         params.put("event_list", events);
         VASApiV3 api = RequestUtils.createMainApi(VASApiV3.class);
         RxRequestUtils.request(getOwner(), api.deleteCloudVideoStorage(RequestUtils.createRequestBody(params)), new BusinessRequestListener<DeleteCloudVideoStorageResponse>() {
             @Override
             public void onSuccess(DeleteCloudVideoStorageResponse response) {
-                // The per-event results from the response go to the view as they are.
+                // The per-event results of this endpoint group go to the view as they are; a batch
+                // spanning several endpoints reports once per group.
                 view.cancelCollectionSuccess(response.getEventResultList());
             }
 
@@ -123,4 +168,14 @@
             }
         });
     }
+
+    /**
+     * One event_list entry as the server expects it: the event's id and date, copied unchanged.
+     */
+    private Map<String, Object> buildEventEntry(BackupCsData data) {
+        Map<String, Object> event = new HashMap<>();
+        event.put("event_id", data.getEvent_id());
+        event.put("date", data.getDate());
+        return event;
+    }
 }
